The two list-patching broadcast receivers each carry their own copy of the loop that finds a shown feed by id. That means the lookup rule lives in two places that can drift apart. Both should share one lookup and behave exactly as they do now.

When a REFRESHCOMMENTNUM broadcast arrives, `receiver` walks `feedsPage.feeds` from the start, compares each `getFeed_id()` with the extra, sets the comment total on the first match and breaks. `receiverDailyEdit` does the same walk for the "daily_edit" broadcast, then sets the content and raises the total by one. The search itself is written out twice. Only the comment in the first receiver explains that it stops at the first match. Any future fix to matching, such as handling a feed whose id is null, would have to be made twice, and forgetting one copy would make the two broadcasts disagree about which feed they touch.

I want one private method that returns the index of the first feed whose id equals the given one, or -1. I return an index rather than the feed object, so the method never names the element type of `feedsPage.feeds`. Both receivers then apply their updates through `get(index)`. I keep the comparison as `getFeed_id().equals(id)`, with the list element on the left, so a null id in the broadcast still simply fails to match, just as it does today. The first-match comment moves onto the method, where it now describes both callers. Nothing else in the class searches the list this way, so these two receivers are the only users.

The behaviour must not change. Take feeds with ids "a", "b", "b" and a REFRESHCOMMENTNUM broadcast with feedid "b" and commentTotal 5. Today only the second entry gets 5, and afterwards the index is 1, so again only the second entry changes. With feedid "z", today nothing changes and the adapter redraws. Afterwards the index is -1, the update is skipped and `notifyDataSetChanged` still runs. For daily_edit on a feed whose total is 3, the content is replaced and the total becomes 4, as before.

A test should pin down the first-match rule with duplicate ids, the no-match case still redrawing, and the daily_edit increment.

@@ -194,13 +194,9 @@
 			if (intent.hasExtra("commentTotal") && intent.hasExtra("feedid")) {
 				int comment_total = intent.getIntExtra("commentTotal", -1);
 				String feed_ID = intent.getStringExtra("feedid");
-				// Linear search stopping at the first match, so when an id appears twice only the
-				// first entry is updated.
-				for (int i = 0; i < feedsPage.feeds.size(); i++) {
-					if (feedsPage.feeds.get(i).getFeed_id().equals(feed_ID)) {
-						feedsPage.feeds.get(i).setComment_total(comment_total);
-						break;
-					}
+				int index = indexOfFeed(feed_ID);
+				if (index >= 0) {
+					feedsPage.feeds.get(index).setComment_total(comment_total);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -218,15 +214,12 @@
 			if (intent.hasExtra("feedID") && intent.hasExtra("content")) {
 				String content = intent.getStringExtra("content");
 				String feedID = intent.getStringExtra("feedID");
-				for (int i = 0; i < feedsPage.feeds.size(); i++) {
-					if (feedsPage.feeds.get(i).getFeed_id().equals(feedID)) {
-						feedsPage.feeds.get(i).setContent(content);
-						int commentTotal = feedsPage.feeds.get(i).getComment_total();
-						commentTotal ++;
-						feedsPage.feeds.get(i).setComment_total(commentTotal);
-						break;
-
-					}
+				int index = indexOfFeed(feedID);
+				if (index >= 0) {
+					feedsPage.feeds.get(index).setContent(content);
+					int commentTotal = feedsPage.feeds.get(index).getComment_total();
+					commentTotal ++;
+					feedsPage.feeds.get(index).setComment_total(commentTotal);
 				}
 
 				adapter.notifyDataSetChanged();
@@ -999,6 +992,19 @@
 	}
 
 	/**
+	 * Returns the position of the first shown feed whose id equals feedId, or -1 when none does;
+	 * the search stops at the first match, so when an id appears twice only that entry is found.
+	 */
+	private int indexOfFeed(String feedId) {
+		for (int i = 0; i < feedsPage.feeds.size(); i++) {
+			if (feedsPage.feeds.get(i).getFeed_id().equals(feedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Loads one page of feedType starting at feedsPage.start_id; callers set refresh, isPull and
 	 * the cursor first, and the listener decides whether to append or replace.
 	 */
